The bean can only print its number series whole: each of its eight methods writes all fifteen lines in rising order, so anyone who wants a few of the values, or wants them falling, has to filter or reorder console output.

Please add a `printRange(first, last)` operation that prints just the terms between two positions, counted from 1 and both included. If the first position is the higher one, the terms should come out in falling order. A position outside 1 to 15 should raise `IllegalArgumentException` before anything is printed. The existing methods must print exactly what they do today.

The header comment sums up what the class offers now: eight public methods, each assigning fifteen local int values and printing each one straight away, fifteen lines per call in a fixed order. All eight print the same series. A caller can choose which method to run, but that choice makes no difference to the output. Nothing lets the caller say which part of the series is wanted.

The cause is how the values are held. Each one is a literal in a local variable, as the end of method8 shows, where value15 is assigned 1536948 and then printed. A literal inside a body cannot be picked from outside, and the methods take no arguments. The rule that links the values, k times 100000 plus 36948, stands only in comments, where code cannot use it.

That rule is what makes the feature cheap. If position k always gives k times 100000 plus 36948, I need no table of fifteen numbers and no new set of locals. I can put the step, the offset and the two end positions into named constants and work out any term when it is asked for. Position 1 gives 136948 and position 15 gives 1536948, which agrees with the two ends quoted in the comment on method4.

An int array holding the fifteen values would also work. I prefer the formula because the header already defines the series that way, and an array would be one more copy of numbers that the class already repeats in every method. With constants, the code and the stated rule say the same thing, and the bounds check has a natural place to take its limits from.

I also considered rewriting the eight methods to go through the new operation. It is tempting, since they all print the same thing, but nobody needs it in order to print a slice. The comment on method4 says outright that each method stands alone and changes alone. Keeping them as they are means their output cannot shift by accident, and the new operation stays purely an addition.

For the arguments I take positions, not values. Asking for the terms from 9 to 11 is easier than asking for those from 936948 to 1136948, and the header already numbers the series by k, starting at 1. Counting from 0 would clash with that numbering and invite mistakes by one. Both ends are included, so that 1 and 15 together mean the whole series and no caller has to pass 16 to reach the last term.

When the first position is greater than the last, there are three possible readings: print nothing, reject the call, or walk backwards. Printing nothing would hide a slip, and rejecting would throw away a request whose meaning is clear. Walking backwards gives the falling order that the fixed methods cannot produce, and it needs no extra flag, because the order of the two arguments already carries the direction.

Take the call with 9 and 11. Today the closest a caller can get is one of the numbered methods, which writes all fifteen lines, the three wanted ones among them. With the new operation the distance is 2 and the direction is 1, so the loop visits positions 9, 10 and 11 and prints 936948, 1036948 and 1136948. That slice also crosses from six digits to seven, so it makes a good sample.

Now take 4 and 2. No present method can print anything in falling order. In the new code the distance is again 2, the direction is -1, and the positions visited are 4, 3 and 2, which gives 436948, 336948 and 236948. With 5 and 5 the distance is 0, the loop body runs once, and the single line 536948 appears. Equal positions therefore need no branch of their own.

Positions outside the series need a firm answer. The formula would happily give 36948 for position 0 or 1636948 for position 16, and neither number belongs to the fifteen. I therefore reject anything below 1 or above 15 with an IllegalArgumentException whose message names the argument and the value passed. Clipping to the nearest end would print fewer lines than were asked for without saying why.

The timing of that check matters as much as the check itself. Both positions are tested before the first println, so a call with 3 and 16 throws without printing 336948 first. If the check sat inside the loop, the console would hold thirteen valid lines before the failure, and a reader of the output could not tell a failed call from a short one. Checking first also keeps the subtraction and the multiplication small, so int overflow is not a concern.

Several comments would become false if I left them alone. The header counts eight public methods and says there are no fields and no calls between methods. The class comment says it declares no fields. The comment on method4 says no shared constant links the methods, which needs to say that the constants serve the new operation only. method8 calls itself the last of the eight methods, and I word that as the eight fixed ones, since another public method now follows it.

The Spring side stays simple. The constants are static and final, the class still declares no constructor, and so the implicit one still serves component scanning. The new operation keeps nothing between calls, which means the header's point about needing no particular call order still holds. I keep the term calculation and the position check private, because the request is to print a slice and not to do arithmetic on the series.

A test should capture System.out and pin the exact lines for 9 to 11, for 4 to 2 and for 5 to 5. It should also check that 1 to 15 gives the same output as method8, because that ties the formula to the literals and would expose either side drifting. Finally, 0 and 16 should each be tried in both argument places, expecting the exception and an empty capture, with a look at the message so that it names the argument at fault.

@@ -1,21 +1,34 @@
 /*
- * Writes fixed integer constants to standard output through eight public methods on a
- * Spring-managed bean. Every method assigns fifteen local int values and prints each right away,
- * giving fifteen lines per call in a fixed order. Without fields and without calls between
- * methods, they share no state and need no particular call order. All eight print the same series,
- * where value k is k times 100000 plus 36948.
+ * Writes a fixed series of integers to standard output through public methods on a Spring-managed
+ * bean. Eight of them, method1 to method8, each assign fifteen local int values and print each
+ * right away, giving fifteen lines per call in a fixed order. The ninth, printRange, prints only
+ * the stretch of the series that its caller picks, in rising or falling order. The class holds
+ * constants but no changing state, so the methods need no particular call order. All of them
+ * draw on the same series, where value k is k times 100000 plus 36948.
  */
 package org.springframework.samples.petclinic.package72.package54;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Lets Spring component scanning create this class as a bean; it declares no fields or
- * constructor, so the implicit no-argument constructor suffices, and package-private access limits
- * naming the type to this package.
+ * Lets Spring component scanning create this class as a bean; it declares no instance fields and
+ * no constructor, so the implicit no-argument constructor suffices, and package-private access
+ * limits naming the type to this package.
  */
 @Component
 class DrillClass36948 {
+    /** Position of the first term, the smallest k of the series. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the last term, the largest k of the series. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between two neighbouring terms. */
+    private static final int TERM_STEP = 100000;
+
+    /** Amount added to each multiple of the step. */
+    private static final int TERM_OFFSET = 36948;
+
     /**
      * Prints 136948, 236948 and so on up to 1536948, one per line; println(int) writes the number
      * in decimal and then the platform line separator.
@@ -134,8 +147,8 @@
     }
 
     /**
-     * Another copy of the 136948 to 1536948 series; no shared constant links the methods, so each
-     * one must be edited on its own to change what it prints.
+     * Another copy of the 136948 to 1536948 series; the class constants serve printRange only, so
+     * each numbered method must be edited on its own to change what it prints.
      */
     public void method4() {
         int value1 = 136948;
@@ -282,8 +295,8 @@
     }
 
     /**
-     * Last of the eight methods, printing the series once more; it has no return value, so its
-     * only effect is the printed output.
+     * Last of the eight fixed methods, printing the series once more; it has no return value, so
+     * its only effect is the printed output.
      */
     public void method8() {
         int value1 = 136948;
@@ -319,4 +332,45 @@
         // line is attempted and the method returns normally even after an earlier failed write.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the terms from position first to position last, both included, one per line.
+     * Positions count from 1, like k in the series. When first is greater than last the terms
+     * come out in falling order, and equal positions give a single line.
+     *
+     * @param first position of the term to print first, from 1 to 15
+     * @param last position of the term to print last, from 1 to 15
+     * @throws IllegalArgumentException if either position lies outside the series; nothing is
+     *     printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Both checks come before any output, so a rejected call leaves no partial series behind.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        int direction = first <= last ? 1 : -1;
+        int distance = Math.abs(last - first);
+        // Running up to and including distance is what makes the last position part of the output.
+        for (int i = 0; i <= distance; i++) {
+            System.out.println(termAt(first + i * direction));
+        }
+    }
+
+    /**
+     * Works out one term from its position, for example 236948 for position 2; callers pass only
+     * checked positions, so the result never exceeds 1536948.
+     */
+    private static int termAt(int position) {
+        return position * TERM_STEP + TERM_OFFSET;
+    }
+
+    /**
+     * Rejects a position that has no term in the series; the message names the argument at fault
+     * and repeats the value passed.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION
+                    + " and " + LAST_POSITION + ", but was " + position);
+        }
+    }
 }
